The change password dialog spells out the same handling once for each of its three password fields. The length check and the mandatory check each exist in three copies that differ only in the field, and OK and Cancel go through methods that ignore their argument and only forward a call. Changing a rule means changing every copy, and a missed one would let the fields drift apart. Please state each rule once and drop the needless forwarding. Users must see no difference: the same errors on the same fields in the same order, and the same submission and dismissal.

The weight of the problem sits in validateInputs. It keeps a mutable result flag and runs seven separate if blocks, each of which tests a field, calls setCustomError on it and sets result to false. Three of those blocks apply AppUtils.isMinimumLengthMet with NEXTGEN_ERROR_PASSWORD_INVALID, and three apply isNullOrEmpty with NEXTGEN_ERROR_FIELD_MANDATORY. Only the mismatch block in the middle is a rule of its own. So there are three rules, written as seven blocks, and the reader has to compare the copies to be sure that they really agree.

The same pattern shows up in smaller form elsewhere. setShouldKeepSpaceForHintAlways(true) is called on the three fields one after another, and the expression that turns a field into a string is repeated in submitPasswordChange as well as in validation. onOkClicked and onCancelClicked take a View that they never use, and their bodies are a single call each, to submitPasswordChange and to dismiss.

The constraint that shapes the solution is the order of the errors. The comment above the checks says that they never return early and that later errors on the same field come after earlier ones. I take this as behaviour to keep, because the last setCustomError call probably decides which message the user ends up reading. The simplification must therefore make the same calls in the same sequence, not just reach the same boolean.

The tempting alternative is to loop over the fields once and apply all the rules to each field in turn. That keeps the order within a field, but it changes the order across fields: the current password would get its mandatory error before the new password gets its length error. It also handles the mismatch rule badly, because that rule concerns only the confirmation field and compares it with another one. I prefer to go rule by rule, which mirrors the present sequence exactly.

So I want one helper, checkFields, which takes a list of fields, an error resource and a validity predicate. It walks the list in order, sets the error on each field that fails, and returns whether all of them passed. Testing a field and flagging it happen in the same step of the loop, as in the present blocks, so I don't even have to argue about whether setCustomError could influence a later test. The mismatch rule fits the same helper with a list that holds only confirmPasswordField.

The trap in this shape is short-circuiting. If I chained the three checkFields calls directly with &&, a failed length rule would stop the mismatch and mandatory rules from running, and their errors would disappear. I store each outcome in its own val first and combine them only in the return statement. A short comment there is worthwhile, since inlining those values looks like a harmless tidy-up and is not one.

The three fields need a common list, which I call passwordFields. It has to be a computed property and not a stored one: the fields are vars that start as null, and confirmPasswordField, for one, gets its value from findViewById just before the hint calls. A list built at construction time would hold three nulls for the whole life of the dialog. With a getter, each use reads the current references, and building a three-element list is negligible on a button press.

Null handling deserves the same care. Today a null field makes validation fail, because the isNullOrEmpty check on its text is true and result becomes false, while the safe call on setCustomError does nothing. If I built the list with listOfNotNull, a missing field would simply be skipped, and validation could pass without it. I therefore keep the element type nullable and let the predicates see the null, so a missing field still blocks submission.

There is a related subtlety in the text conversion. The expression with the safe call and toString yields the string "null" for a missing field, not an empty string. I move that expression unchanged into enteredText and use it for the length rule, for the comparison and in submitPasswordChange. The mandatory rule must not use it, because "null" is not empty. It keeps testing the raw text with isNullOrEmpty, just as it does now.

Take the case from the existing comment, with a current password that is long enough, the new password "abcdef12" and an empty confirmation. At present the confirmation field gets NEXTGEN_ERROR_PASSWORD_INVALID, then NEXTGEN_ERROR_PASSWORDS_DONT_MATCH, then NEXTGEN_ERROR_FIELD_MANDATORY, and the method returns false. With checkFields, the length pass flags the confirmation, the comparison of "" with "abcdef12" flags it again, and the mandatory pass flags it a third time. All three stored values are false, so the method returns false after the same three calls.

Now take three empty fields. The present lines set the length error on the current, new and confirmation fields, skip the mismatch because "" equals "", and then set the mandatory error on the three fields in that same order. The new lines make the same six calls in the same order: three from the first pass over passwordFields, none from the comparison, and three from the last pass. The comment about two empty fields comparing equal still holds, so I keep it and adjust only its wording, since a single check now follows it.

For the buttons, I pass lambdas that call submitPasswordChange and dismiss directly, which makes both one-line methods unnecessary. Both are private, so nothing outside the class can depend on them. I leave onEditorAction as a method reference, because it is not mere forwarding: it takes the action id, returns a Boolean and carries a comment that explains its return value.

Nothing changes for callers. EditAccountFragment creates the dialog with ChangePasswordDialog() and no arguments, and that constructor stays as it is. Everything I introduce is private. No new import is needed either, since listOf and isNullOrEmpty come from the Kotlin standard library and View still appears in the signature of onViewCreated, which the hint calls belong to.

A test should pin down the sequence of errors and not only the final result. The two inputs above are good cases, and a third should use three filled fields of sufficient length whose new and confirmation values differ, where only the confirmation field gets an error, and only the mismatch one. A valid, matching set should produce no errors and exactly one call to changePassword with the old and new values in that order. Pressing Cancel should dismiss the dialog without any call to changePassword.

@@ -47,6 +47,13 @@
     private var okButton: FoodPandaTextView? = null
     private var cancelButton: FoodPandaTextView? = null
 
+    /**
+     * The three password fields in the order in which they are validated. The list is built on each
+     * access because the fields are still null when the dialog is constructed.
+     */
+    private val passwordFields: List<FoodPandaEditText?>
+        get() = listOf(currentPasswordField, newPasswordField, confirmPasswordField)
+
     // Creates a custom dialog instance.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The title is removed here because Window.requestFeature has to be called before the
@@ -84,9 +91,7 @@
         confirmPasswordField = view.findViewById(R.id.editTextConfirmPassword)
         okButton = view.findViewById(R.id.buttonOk)
         cancelButton = view.findViewById(R.id.buttonCancel)
-        currentPasswordField?.setShouldKeepSpaceForHintAlways(true)
-        newPasswordField?.setShouldKeepSpaceForHintAlways(true)
-        confirmPasswordField?.setShouldKeepSpaceForHintAlways(true)
+        passwordFields.forEach { it?.setShouldKeepSpaceForHintAlways(true) }
         bindClickListeners()
         observeViewModel()
         // Focuses the current-password field and opens the keyboard so typing can start at once.
@@ -98,14 +103,6 @@
         super.onDestroyView()
     }
 
-    private fun onOkClicked(view: View) {
-        submitPasswordChange()
-    }
-
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
     /**
      * Only IME_ACTION_DONE submits. Returning false leaves the action unconsumed, so the system's
      * default handling still runs.
@@ -121,8 +118,8 @@
         if (validateInputs()) {
             // Reached only after validateInputs has passed, so none of the three fields is empty
             // here.
-            val oldPassword = currentPasswordField?.text.toString()
-            val newPassword = newPasswordField?.text.toString()
+            val oldPassword = enteredText(currentPasswordField)
+            val newPassword = enteredText(newPasswordField)
             accountViewModel.changePassword(oldPassword, newPassword)
         }
     }
@@ -132,43 +129,52 @@
         // same field come after earlier ones. For example, with new "abcdef12" and an empty
         // confirmation, the confirmation field gets the length error, then the mismatch error, and
         // last the mandatory-field error.
-        var result = true
-        if (!AppUtils.isMinimumLengthMet(currentPasswordField?.text.toString())) {
-            currentPasswordField?.setCustomError(R.string.NEXTGEN_ERROR_PASSWORD_INVALID)
-            result = false
-        }
-        if (!AppUtils.isMinimumLengthMet(newPasswordField?.text.toString())) {
-            newPasswordField?.setCustomError(R.string.NEXTGEN_ERROR_PASSWORD_INVALID)
-            result = false
-        }
-        if (!AppUtils.isMinimumLengthMet(confirmPasswordField?.text.toString())) {
-            confirmPasswordField?.setCustomError(R.string.NEXTGEN_ERROR_PASSWORD_INVALID)
-            result = false
-        }
-        // Two empty fields compare equal, so they get no mismatch error; the emptiness checks
-        // below catch them instead.
-        if (newPasswordField?.text.toString() != confirmPasswordField?.text.toString()) {
-            confirmPasswordField?.setCustomError(R.string.NEXTGEN_ERROR_PASSWORDS_DONT_MATCH)
-            result = false
-        }
-        if (currentPasswordField?.text.isNullOrEmpty()) {
-            currentPasswordField?.setCustomError(R.string.NEXTGEN_ERROR_FIELD_MANDATORY)
-            result = false
-        }
-        if (newPasswordField?.text.isNullOrEmpty()) {
-            newPasswordField?.setCustomError(R.string.NEXTGEN_ERROR_FIELD_MANDATORY)
-            result = false
-        }
-        if (confirmPasswordField?.text.isNullOrEmpty()) {
-            confirmPasswordField?.setCustomError(R.string.NEXTGEN_ERROR_FIELD_MANDATORY)
-            result = false
-        }
-        return result
+        val lengthsValid = checkFields(passwordFields, R.string.NEXTGEN_ERROR_PASSWORD_INVALID) {
+            AppUtils.isMinimumLengthMet(enteredText(it))
+        }
+        // Two empty fields compare equal, so they get no mismatch error; the emptiness check
+        // below catches them instead.
+        val confirmationMatches =
+            checkFields(listOf(confirmPasswordField), R.string.NEXTGEN_ERROR_PASSWORDS_DONT_MATCH) {
+                enteredText(it) == enteredText(newPasswordField)
+            }
+        val allFilled = checkFields(passwordFields, R.string.NEXTGEN_ERROR_FIELD_MANDATORY) {
+            !it?.text.isNullOrEmpty()
+        }
+        // The results are stored first so that && cannot skip a later check and its errors.
+        return lengthsValid && confirmationMatches && allFilled
+    }
+
+    /**
+     * Sets the given error on every field that fails isValid, in list order, and returns whether
+     * all fields passed. A null field is still passed to isValid, so a missing view can fail.
+     */
+    private fun checkFields(
+        fields: List<FoodPandaEditText?>,
+        errorResId: Int,
+        isValid: (FoodPandaEditText?) -> Boolean
+    ): Boolean {
+        var allValid = true
+        for (field in fields) {
+            if (!isValid(field)) {
+                field?.setCustomError(errorResId)
+                allValid = false
+            }
+        }
+        return allValid
+    }
+
+    /**
+     * Returns the field's text as a string. A null field gives "null", not an empty string, so
+     * emptiness has to be checked on the text itself.
+     */
+    private fun enteredText(field: FoodPandaEditText?): String {
+        return field?.text.toString()
     }
 
     private fun bindClickListeners() {
-        okButton?.setOnClickListener(this::onOkClicked)
-        cancelButton?.setOnClickListener(this::onCancelClicked)
+        okButton?.setOnClickListener { submitPasswordChange() }
+        cancelButton?.setOnClickListener { dismiss() }
         confirmPasswordField?.setOnEditorActionListener(this::onEditorAction)
     }
 
